Every alternative name on the photo record (getStatus, setActionText, setOrder, setImgMapKey, getName, getPath and the rest) reads or writes the private field directly, repeating the work of the column's own accessor. Each field can therefore be changed in several places that have nothing to do with one another. Any rule later added to a column accessor would be skipped silently by the upload screens that use the other names. The aliases should go through the column accessors, so each column has one way in and one way out. Behaviour today must stay the same.

The record is a Room entity for the table photo. Each column has a getter and setter named after its field, and the generated DAO works through those. On top of that the class exposes a second set of names that the upload screens use. getObjectHandle, setOrder and setUploadId all touch dataId. setOldName touches albumId. setImgMapKey and setGalleryId touch deviceInfo. isSelected and setSelected touch check. getStatus, setStatus, getActionText and setActionText touch uploadStatus. getName, getRawName and setRawName touch uniqueFileNameTag. getPath and setPath touch dateString.

Every one of these aliases is a full copy of its column accessor's body. For example, setActionText reads `this.uploadStatus = actionText;` and setUploadStatus reads `this.uploadStatus = uploadStatus;`. These are two independent writes to the same field. The status field alone has six ways to reach it, none of them linked to the others.

This matters because the aliases are not dead code. The upload presenter builds a record and calls setActionText. The upload type presenter compares getStatus against the upload string and uses getName as the key into the server's photo map. Meanwhile the DAO binds through getUploadStatus and getUniqueFileNameTag. So the same value goes in through one name and comes out through another. If someone later puts a rule into setUploadStatus, such as trimming or mapping an old status text, the presenter's path through setActionText would skip it. The row stored through the DAO and the record built by the screen would then disagree without any warning.

What I want is one real accessor per column, with every alias forwarding to it. getObjectHandle returns getDataId(). setOrder and setUploadId call setDataId. setOldName calls setAlbumId. setImgMapKey and setGalleryId call setDeviceInfo. isSelected and setSelected go through isCheck and setCheck. The four status names go through getUploadStatus and setUploadStatus. getName, getRawName and setRawName go through getUniqueFileNameTag and setUniqueFileNameTag. getPath and setPath go through getDateString and setDateString.

I also want a one-line comment above each group. It should say which column the names belong to and that they only forward, so nobody puts logic into an alias again.

There are two directions the forwarding could take. The canonical accessors have to be the targets. Room finds the column accessors by field name, and the DAO's insert and read code calls them: it binds getDataId, getAlbumId, getDeviceInfo and isCheck, and it fills rows with setAlbumId and setCheck. If the column accessors forwarded to the aliases instead, persistence would depend on names chosen for a screen. So aliases point at columns, never the other way round.

The code suggests other fixes, and I reject them. Removing the aliases outright would be the cleanest result, but the presenters call them. Every line that uses them has to keep compiling and keep getting the same value. Renaming the fields to the screen names is worse still. Fields such as albumId and check already carry explicit column names, ablumId and isCheck. Changing the field names or their column mapping would touch the stored schema, and saved databases depend on it.

A wrapper or subclass that holds the screen names would also fail. The presenters construct UploadRecord directly, and the equality check uses instanceof UploadRecord. Splitting the type would ripple outward for no gain. Forwarding keeps the public surface exactly as it is and removes only the duplicated field access.

Types need a little care. getObjectHandle returns Integer while getDataId returns int. Returning getDataId() boxes the value exactly as returning the int field did before. setUploadId takes an Integer. Passing it to setDataId(int) unboxes it, just as the old assignment to the int field did. A null argument throws a NullPointerException both before and after, so that edge case stays as it is. I do not want to quietly turn null into 0 here. That would be a behaviour change the refactor is not asking for.

Here is a concrete case. Today, setActionText("上传中") followed by getUploadStatus() returns "上传中", because both touch uploadStatus directly. After the change, setActionText forwards to setUploadStatus, which stores "上传中", and getUploadStatus returns "上传中". The result is identical. Similarly, setImgMapKey("/store_00010001") followed by getDeviceInfo() gives "/store_00010001" before and after. Two records built with setOrder(5) plus setGalleryId("/a") and with setDataId(5) plus setDeviceInfo("/a") stay equal and hash the same. That is because equals and hashCode still read dataId and deviceInfo, and every route now ends in the same setter.

Room itself should be unaffected. The fields stay private, each still has its matching getter and setter, and no field or column annotation changes. The alias methods have no backing field whose name they match, so Room has no reason to treat them as properties. The table layout and the DAO's binding order cannot change.

The class Javadoc lists which alias reaches which column. That stays true, since each alias still reads and writes the same column, only through its accessor now. I leave it as it is. The new per-group comments state the forwarding rule where someone editing an alias will see it.

No caller needs to change. The DataRepository still reads getFilePath, which has no alias and is untouched. The DAO uses only canonical accessors. The presenters keep getStatus, getName and setActionText with the same signatures and results.

A test should pin the aliases to their columns as round trips in both directions. For each group it should set through the alias and read through the column accessor, then set through the column accessor and read through the alias. That covers setOrder and setUploadId against getDataId, getObjectHandle against setDataId, setOldName against getAlbumId, and setImgMapKey and setGalleryId against getDeviceInfo. It also covers setSelected and isSelected against check, all four status names against uploadStatus, the three name accessors against uniqueFileNameTag, and getPath and setPath against dateString. It is also worth asserting that setUploadId(null) still throws, and that records built through aliases compare equal to records built through column setters. Those two facts are what the screens and the photo map lookup rely on.

@@ -52,16 +52,18 @@
         this.dataId = dataId;
     }
 
+    // Upload screen names for dataId; they only forward to getDataId / setDataId.
+
     public Integer getObjectHandle() {
-        return dataId;
+        return getDataId();
     }
 
     public void setOrder(int order) {
-        this.dataId = order;
+        setDataId(order);
     }
 
     public void setUploadId(Integer uploadId) {
-        this.dataId = uploadId;
+        setDataId(uploadId);
     }
 
     public String getAlbumId() {
@@ -72,8 +74,10 @@
         this.albumId = albumId;
     }
 
+    // Upload screen name for albumId; it only forwards to setAlbumId.
+
     public void setOldName(String oldName) {
-        this.albumId = oldName;
+        setAlbumId(oldName);
     }
 
     public String getFilePath() {
@@ -92,12 +96,14 @@
         this.deviceInfo = deviceInfo;
     }
 
+    // Upload screen names for deviceInfo; they only forward to setDeviceInfo.
+
     public void setImgMapKey(String imgMapKey) {
-        this.deviceInfo = imgMapKey;
+        setDeviceInfo(imgMapKey);
     }
 
     public void setGalleryId(String galleryId) {
-        this.deviceInfo = galleryId;
+        setDeviceInfo(galleryId);
     }
 
     public boolean isCheck() {
@@ -108,12 +114,14 @@
         this.check = check;
     }
 
+    // Upload screen names for check; they only forward to isCheck / setCheck.
+
     public boolean isSelected() {
-        return check;
+        return isCheck();
     }
 
     public void setSelected(boolean selected) {
-        this.check = selected;
+        setCheck(selected);
     }
 
     public String getUploadStatus() {
@@ -124,20 +132,22 @@
         this.uploadStatus = uploadStatus;
     }
 
+    // Upload screen names for uploadStatus; they only forward to getUploadStatus / setUploadStatus.
+
     public String getStatus() {
-        return uploadStatus;
+        return getUploadStatus();
     }
 
     public void setStatus(String status) {
-        this.uploadStatus = status;
+        setUploadStatus(status);
     }
 
     public String getActionText() {
-        return uploadStatus;
+        return getUploadStatus();
     }
 
     public void setActionText(String actionText) {
-        this.uploadStatus = actionText;
+        setUploadStatus(actionText);
     }
 
     public int getOrientation() {
@@ -156,16 +166,18 @@
         this.uniqueFileNameTag = uniqueFileNameTag;
     }
 
+    // Upload screen names for uniqueFileNameTag; they only forward to its getter and setter.
+
     public String getName() {
-        return uniqueFileNameTag;
+        return getUniqueFileNameTag();
     }
 
     public String getRawName() {
-        return uniqueFileNameTag;
+        return getUniqueFileNameTag();
     }
 
     public void setRawName(String rawName) {
-        this.uniqueFileNameTag = rawName;
+        setUniqueFileNameTag(rawName);
     }
 
     public String getFileName() {
@@ -184,12 +196,14 @@
         this.dateString = dateString;
     }
 
+    // Upload screen names for dateString; they only forward to getDateString / setDateString.
+
     public String getPath() {
-        return dateString;
+        return getDateString();
     }
 
     public void setPath(String path) {
-        this.dateString = path;
+        setDateString(path);
     }
 
     public String getDate() {
